When a sheet's technical PDF is being downloaded for sharing, the progress dialog can be cancelled, but this only hides the dialog. The download goes on, and the share sheet, or the download failure message, still appears later, although the user has given up. Cancelling should really abandon the share: the download is stopped, and neither the share sheet nor a message follows. A download that is cancelled, that fails, or whose sheet has disappeared in the meantime should also leave no temporary PDF in the cache directory. A download that completes normally must still be shared as today.

The progress dialog in shareTechnicalSheet is built with cancelable(true), so the user can close it while the PDF is still downloading. Nothing listens for that, however. The request started by Fuel.download is not kept in any variable, and the response handler only calls progress?.dismiss() and then branches on the result. A cancelled dialog therefore looks the same to the handler as one that is still open, and the handler shares the sheet or shows the failure toast in both cases.

The temporary file has a related problem. File.createTempFile creates target in activity.cacheDir before the request starts, and only the success path with a sheet that still exists has any use for it. When the result is a Result.Failure, or when findSheet returns null inside the handler, the file simply stays in the cache directory. Each attempt creates a new file, so abandoned downloads accumulate there. Once cancelling really gives up the download, it becomes one more way to leave a file behind, so I want to treat these outcomes together.

The smallest alternative is to make the dialog non-cancelable. That removes the contradiction, but it locks the user behind the dialog for as long as a slow download lasts, and it takes away something the code offers on purpose. I prefer to give the cancel gesture its expected meaning. I keep the request returned by response and set a cancel listener on the dialog, which cancels the request and deletes target. Calling dismiss() does not trigger a cancel listener, so the normal ending of a download does not run it.

Stopping the request is not enough on its own, because the handler may still run after a cancellation, either with an interruption reported as a failure or because the download has just finished. The handler therefore needs its own check. A boolean set by the listener is the obvious choice, but Android delivers the cancel callback through a posted message. A handler that is already queued could run before that message, find the boolean still false and open the share sheet, after which the listener would delete the file being shared. The dialog itself is closed at once by a cancellation, so I read progress.isShowing before dismissing it. This relies on the handler running on the main thread, which is probably the case since it already touches the dialog and shows toasts.

Deleting target in both the listener and the handler is deliberate. If the request is cancelled before it starts, the handler may never run, so the listener has to clean up. If the download thread opens the file again just after the listener has deleted it, the handler removes it when it runs. Calling delete() on a file that is already gone only returns false, so the second call is harmless.

Take a sheet titled "Grotte/Plan" with a technical file URL and one technical sheet. Its target has a name starting with "ficheTechnique_Grotte_Plan_". If the user cancels and the download would have succeeded, the present handler still calls shareSheet with the PDF's URI. With the change, the listener cancels the request and deletes the file, and a handler that runs anyway sees isShowing as false and returns before the when.

If the same download fails while the dialog is open, the user sees "Le téléchargement de la fiche technique a échoué" today, and the temporary file remains. The message stays the same with the change, but the file is deleted first. A successful download with the dialog still open reaches shareSheet exactly as before, and its file must stay, because the receiving app reads it through the URI.

No signature changes, so SheetFragment's call to bindShareButton needs no attention. A test should pin down that cancelling leads to neither a share nor a toast, even when the handler runs afterwards with a success. It should also check that target is gone after a cancellation, a failure and a vanished sheet, and that it still exists after a normal share.

@@ -3,9 +3,9 @@
  * it has exactly one technical sheet, a downloaded PDF. bindShareButton shows or hides the
  * floating button and wires its click to a bounce animation, then to shareTechnicalSheet.
  * shareTechnicalSheet looks the sheet up by id and may download the PDF into the cache directory
- * behind a progress dialog. It then hands off to shareSheet with the PDF's content URI, or with
- * null. shareSheet turns stored document paths into FileProvider URIs and passes everything to
- * ShareBuilder.
+ * behind a progress dialog; cancelling that dialog stops the download and nothing is shared.
+ * Otherwise it hands off to shareSheet with the PDF's content URI, or with null. shareSheet turns
+ * stored document paths into FileProvider URIs and passes everything to ShareBuilder.
  */
 package com.mirivia.app720.common.helper
 
@@ -67,15 +67,24 @@
             val techFile = sheet.technicalSheets[0]!!
             val progress = MaterialDialog.Builder(activity).content(R.string.pleas_wait).progress(true, 100).cancelable(true).show()
             // The sheet title, its path separators replaced, is part of the temp file name in the
-            // cache directory; the fixed prefix keeps it long enough for createTempFile.
+            // cache directory; the fixed prefix keeps it long enough for createTempFile. The file is
+            // deleted again when the download is cancelled, fails or finds its sheet gone.
             val target = File.createTempFile("ficheTechnique_" + sheet.title.replace(File.separatorChar, '_') + "_", ".pdf", activity.cacheDir)
             // The author, if any, is URL-encoded into a client_data query parameter; author "A B"
             // gives techFile.url + "?client_data=A%20B".
             val url = techFile.url + if (author != null) "?client_data=${Uri.encode(author)}" else ""
-            Fuel.download(url)
+            val download = Fuel.download(url)
                 .fileDestination { _, _ -> target }
                 .response { _, _, result ->
-                    progress?.dismiss()
+                    // Cancelling closes the dialog at once, so a dialog that is already closed here
+                    // means that the user gave up. The request may still end up in this handler,
+                    // with a success or a failure; both are ignored.
+                    val cancelled = !progress.isShowing
+                    progress.dismiss()
+                    if (cancelled) {
+                        target.delete()
+                        return@response
+                    }
                     // The dialog is dismissed before either branch, so it closes on success and on
                     // failure alike.
                     when (result) {
@@ -90,9 +99,15 @@
                                     "com.mirivia.larocheenardenne.fileprovider", target
                                 )
                                 shareSheet(activity, sheetRefreshed, uri)
+                            } else {
+                                // Nobody will read the downloaded PDF any more.
+                                target.delete()
                             }
                         }
                         is Result.Failure -> {
+
+                            // The file may be empty or incomplete, so it is not kept.
+                            target.delete()
 
                             // On failure only this fixed message is shown and nothing is shared.
                             toastMessage(
@@ -102,6 +117,13 @@
                         }
                     }
                 }
+            // Called only when the user cancels the dialog, not when the handler above dismisses it.
+            // The file is deleted here as well, because a request cancelled early may never reach
+            // that handler.
+            progress.setOnCancelListener {
+                download.cancel()
+                target.delete()
+            }
         } else {
             // With no technical file URL, or with zero or several technical sheets, the sheet is
             // shared without a PDF.
